On the order submission list, the remarks box does not follow the cart its row belongs to. When a row is reused for another vendor cart, it still shows what was typed for the previous one, and typing there stores that leftover text as the wrong vendor's comment. Each row should show exactly what the user typed for its own cart, spaces included, and an empty box where nothing has been typed on this screen. Refreshing the list must not disturb the cursor when the text is already right. The comment stored on the cart stays trimmed as today.

The remarks box is only half bound. On each bind I see the old watcher being detached from tv_order_ramarks and a fresh one attached for the current position, which takes care of text going from the box into the cart. Nothing in between puts any text into the box, so the opposite direction, from the cart to the screen, is missing. A reused row simply keeps whatever characters its EditText held before.

That is worse than a cosmetic slip, because afterTextChanged takes the full contents of the box and not just the new keystrokes. Say the user types "  fast  " for the first cart, which stores "fast" on it, and that row is then reused for a second cart. The box still reads "  fast  " under the second vendor, although nothing is stored on that cart. If the user adds "!" at the end, the second cart receives "fast  !" as its comment, and most of that was meant for someone else.

With the new lines the same sequence goes differently. When the row is bound to the second cart, its box is set to the empty string, since nothing has been typed for that cart. Typing "!" then stores just "!". When the first cart comes back into a row, the box shows "  fast  " again, and its stored comment is still "fast".

The obvious source for the text would be the comment on the Cart itself. I decide against it for two reasons. The watcher only shows me setComment; a matching getter probably exists but would have to be checked. More importantly, the comment is trimmed, so it is not what the user typed. Someone who has typed "leave at " and is about to write "door" would lose the trailing space if the row were rebound at that moment, and would end up with "leave atdoor". So the adapter keeps the raw text itself, next to the trimmed value it hands to the cart.

For the key I choose the Cart object, not the row position. A position means something else as soon as the order or number of carts changes, and the text would then drift to another vendor, which is the very fault I am removing. I use an IdentityHashMap because I do not want to depend on whether Cart defines equals; two carts with equal contents are still two rows with separate remarks. The entries live as long as the adapter, which is a handful of short strings for one screen, so I do not add any clearing.

The order of steps within the bind matters. The text has to be set after the old watcher is removed and before the new one is added. If it were set earlier, the previous watcher would fire and write this cart's text into the cart it was created for. If it were set later, the new watcher would fire on every bind that changes the text and call setComment without the user having typed anything, which could overwrite a comment that was put on the cart by other code. Between the two, setText reaches neither of this adapter's watchers.

Cursor handling needs some care too. Calling setText on an EditText moves the cursor to the start, and a list can rebind a row while the user is typing in it. So I compare first and leave the box alone when it already holds the right text; with "leave at " in both places nothing is touched and the cursor stays where it was. When the text does have to change, I put the cursor at the end, so further typing continues the remark instead of landing in front of it.

The watcher keeps looking the cart up through cartlist.get(position) when the text changes, as it does now, and passes that cart along with the untrimmed string. Storing the raw text and setting the trimmed comment happen together in one small method, so the two cannot get out of step.

SubmitOrdersActivity builds the adapter with its cartlist and later calls refresh with cartlist and the area, and neither call has to change. If those are the same Cart objects, the remarks survive the refresh. If the list is rebuilt with new objects, the boxes come up empty, which is honest: the new carts have not received the typed comment either. Whether that ever happens still has to be checked in the activity. A comment that a cart already carries from elsewhere is not put in the box, just as nothing puts it there now.

A test should bind one row to a first cart, type "  fast  ", then rebind the same view to a second cart and expect an empty box with no comment set on the second cart. Typing there must change only the second cart. Rebinding to the first must bring back "  fast  " with both spaces at each end while its comment is "fast". A last case should place the cursor mid-text, rebind to the same cart, and expect the selection not to move.

@@ -3,7 +3,8 @@
  * list, a nested totals list, a shipping picker and a remarks box. refresh supplies the carts
  * together with an area code, which the nested product adapter uses to choose how prices are
  * shown. Taps on the shipping row go to the Onclick callback registered through setOnClick, and
- * typed remarks are written back into the matching Cart as its comment.
+ * typed remarks are written back into the matching Cart as its comment. The text as typed is
+ * also kept here per Cart, so each row shows the remarks of its own cart after recycling.
  */
 package com.example.adapter;
 
@@ -22,13 +23,20 @@
 import com.bravimex.global2buy.R;
 import com.example.bean.Cart;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Submit_orderAdapter extends BaseAdapter {
 
 	private List<Cart> cartlist;
 	public Context mContext;
 	private String area;
+	/**
+	 * Remarks exactly as typed, before trimming. They are keyed by the Cart object and not by the
+	 * row position, so they stay with their cart when rows are recycled or the order changes.
+	 */
+	private final Map<Cart, String> remarks = new IdentityHashMap<Cart, String>();
 	public Onclick onclick;
 
 
@@ -114,6 +122,9 @@
 		if (holderView.remarks_watcher != null) {
 			holderView.tv_order_ramarks.removeTextChangedListener(holderView.remarks_watcher);
 		}
+		// The box is filled while no watcher of this adapter is attached, so showing the text
+		// of this cart is never mistaken for typing and changes no comment.
+		showRemarks(holderView.tv_order_ramarks, cartlist.get(position));
 		holderView.remarks_watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,9 +138,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is trimmed before it is stored, so leading and trailing spaces are
-				// dropped; for example, "  fast  " is saved as "fast".
-				cartlist.get(position).setComment(s.toString().trim());
+				saveRemarks(cartlist.get(position), s.toString());
 			}
 		};
 		holderView.tv_order_ramarks.addTextChangedListener(holderView.remarks_watcher);
@@ -139,6 +148,33 @@
 
 	
 	
+	/**
+	 * Shows the remarks typed for this cart, or an empty box if nothing has been typed for it.
+	 */
+	private void showRemarks(EditText editText, Cart cart){
+		String text = remarks.get(cart);
+		if (text == null) {
+			text = "";
+		}
+		// setText moves the cursor, so a box that already holds the right text is left alone;
+		// the user may be typing in it while the list is refreshed.
+		if (text.equals(editText.getText().toString())) {
+			return;
+		}
+		editText.setText(text);
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Keeps the typed text for later binds and writes it to the cart as its comment.
+	 */
+	private void saveRemarks(Cart cart, String text){
+		remarks.put(cart, text);
+		// The comment is trimmed before it is stored, so leading and trailing spaces are
+		// dropped; for example, "  fast  " is saved as "fast".
+		cart.setComment(text.trim());
+	}
+
 	public class HolderView{
 		private TextView tv_vendor_name;
 		private LinearLayout layout_shipping;
